Tapping a card in the training module does nothing today. The click handlers on the training cards and on the trailing "add new" card both run, but neither tells anyone about the tap, so a screen showing this module cannot open a training or start creating one.

The owner of the module's value object should be able to ask to be told about these taps. It should learn which training was tapped, and be able to tell that apart from a tap on the add card. If nobody asks, taps must stay silent as they are now.

Both card click handlers have the same shape: on a tap they check that `baseVo` is not null and then enter a block that holds only a comment, saying that `myTrainingListener` is always null there. So the tap reaches the module and stops. The views are clickable and the handlers are attached, but there is no route from them to whoever owns the screen. What is missing is a way to hand in a receiver and a call to it at those two points.

The obvious candidate is the existing `myTrainingListener` field on `MyTrainingModuleVo`. It is private, its type is `TrainingModuleData.ModuleListener`, and the handlers themselves state that it is always null. That type belongs to the data class, and I would have to check what its methods mean before routing taps through it; it probably covers more than these two cards. I prefer a small interface owned by this module that says exactly what the cards can report, and I leave the old field as it stands.

The interface, `TrainingCardListener`, gets two methods. `onTrainingClick` receives the `TrainingItem` behind the tapped card, and `onAddTrainingClick` takes nothing, because the add card has no entry behind it. A single method with a nullable item would also work, but every receiver would then have to remember that null means "add", which is easy to get wrong. I also leave the list position out: the item is what a receiver needs to open a training, and a position is only meaningful against the list as it was when the card was bound.

The receiver belongs on the value object, not on the module or the adapter. The handlers already look at `baseVo` when the tap happens, so reading the listener from there keeps one source for what the module acts on. It has to arrive through a setter and not a constructor argument: `DiscoverFragment` registers this module under type 6 by passing the module class and the value object class, so the value object is probably created from its class and needs its no-argument constructor to stay available.

Reading the listener at tap time has a useful consequence. A listener set after the cards are bound still works without rebinding, and setting null stops the reports at once. If the module is given a different value object, the next tap goes to that object's listener, so an owner that replaces the value object has to set its listener on the new one too. That is a fair price for keeping the state in one place, and the comment on the setter covers late setting and clearing.

Take a training card whose item is named "Legs", with `baseVo` set. Under the present lines the null check passes, the empty block runs and nothing happens. Under the new lines, with a listener set, `onTrainingClick` is called once with that same item; with no listener, the second half of the condition is false and the tap is silent, as before. A tap on the add card under the same two conditions gives one call to `onAddTrainingClick`, or nothing.

The existing guard on `baseVo` stays as the first half of each condition, so a tap while it is still null is ignored and does not throw. No current caller has to change: the new field starts out null, and the setter and the interface are purely additional. The value object now holds a reference to whatever is passed in, which may well be a screen, so being able to clear it with null matters to an owner that goes away before the value object does.

A test should pin down four things. Tapping a training card passes on the very item that card was bound to and does not touch the add callback. Tapping the add card triggers only the add callback. Tapping either card with no listener, or after the listener has been set back to null, does nothing and throws nothing. Finally, a listener set after binding still receives the next tap, since that is what reading it at tap time is meant to guarantee.

@@ -45,6 +45,23 @@
      */
     public static final int TYPE = 6;
 
+    /**
+     * Receives taps on the cards of this module. Set it on the value object with
+     * setTrainingCardListener.
+     */
+    public interface TrainingCardListener {
+
+        /**
+         * Called with the entry behind the tapped training card.
+         */
+        void onTrainingClick(TrainingModuleData.TrainingItem item);
+
+        /**
+         * Called when the "add new" card is tapped, which has no entry behind it.
+         */
+        void onAddTrainingClick();
+    }
+
     private MyTrainingListAdapter myTrainingListAdapter;
     /**
      * Stays null until initData runs, which is why the view, resume and click paths check it
@@ -66,11 +83,23 @@
         private TextStyle moduleContent;
         private TrainingModuleData.ModuleListener myTrainingListener;
         /**
+         * Null when nobody wants to hear about card taps; the click handlers check for that.
+         */
+        private TrainingCardListener trainingCardListener;
+        /**
          * Public so the adapter can read it directly when reporting item shows.
          */
         public int moduleId;
 
         private int marginBottom = 0;
+
+        /**
+         * The listener is read when a card is tapped, so it can be set or replaced after the cards
+         * are bound. Passing null stops the reports.
+         */
+        public void setTrainingCardListener(TrainingCardListener listener) {
+            trainingCardListener = listener;
+        }
 
         @Override
         public int getModuleType() {
@@ -172,8 +201,8 @@
                 holder.cardbg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (baseVo != null) {
-                            // myTrainingListener is always null here
+                        if (baseVo != null && baseVo.trainingCardListener != null) {
+                            baseVo.trainingCardListener.onAddTrainingClick();
                         }
                     }
                 });
@@ -207,8 +236,8 @@
             holder.cardbg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (baseVo != null) {
-                        // myTrainingListener is always null here
+                    if (baseVo != null && baseVo.trainingCardListener != null) {
+                        baseVo.trainingCardListener.onTrainingClick(item);
                     }
                 }
             });
